The weather card can go back to an older forecast. `reload` runs from `onCreateView` and again whenever the parent screen refreshes the card, so two requests can be in flight at once. Whichever response arrives last overwrites the activity's today, tomorrow and week lists, even if it answers the earlier request. This matters most around midnight, when a slow request for the previous date can replace the new day's forecast. Overlapping reloads should always leave the forecast from the most recent request that succeeded. Failures should behave as they do now.

Today `reload` formats the current date as dd-MM-yyyy and hands it to `ApiClient.loadWeather` with an anonymous `WeatherCallback`. When `onWeather` fires with a non-null `today`, the callback clears the activity's `todayWeather`, `tomorrowWeather` and `weekWeather` and copies the three lists in. In every case it then calls `showSelectedTab`, which builds a fresh adapter from those lists. Nothing ties a response to the call that produced it. The callback trusts whatever arrives.

The calls can overlap. `onCreateView` calls `reload` as its last step, and the parent fragment holds this fragment and calls `weatherFragment.reload()` itself, probably on its own refresh. A refresh soon after the view is built therefore starts a second request while the first is still pending. Network responses do not keep their order, so the first request's answer can arrive second. The callback then wipes the newer data and writes the older data over it.

The date makes this worse. The date string is computed at the moment `reload` runs. Suppose a reload starts at 23:59, so it is request 1 for 31-12-2024. Another starts at 00:01, so it is request 2 for 01-01-2025. If request 2 answers first and request 1 answers second, the card ends up showing the forecast for 31-12 as "today" under the current lines. A plain refresh within the same day has the same fault on a smaller scale: an older snapshot silently replaces a fresher one.

The cause is that the order of the calls is lost by the time a response arrives. My fix is to restore it with a number. Each call of `reload` takes the next value of a per-instance counter, `lastRequest`. It captures that value in a final local, `request`, before the request goes out. The number then reflects when the call was made, not when its answer came back.

Next I need to know which request's data the lists currently hold. I keep a second field, `appliedRequest`, which starts at 0 because nothing has been copied yet. A successful response is copied only if its number is not below `appliedRequest`, and copying it raises `appliedRequest` to that number. A successful response with a smaller number comes from a call that was overtaken by one already applied, so it is dropped.

I considered a simpler rule: apply only the response to the latest call, `request == lastRequest`. That rule goes wrong when the newest call fails. Say request 2 fails and request 1 then succeeds. Under "latest only", request 1 would be thrown away and the card would keep whatever it held before either call, which is older than request 1's data. Comparing against the last applied request keeps request 1's forecast in that case, because it is still the freshest success. That matches what the task asks for: the most recent request that succeeded wins.

Failures keep their present behaviour. The existing comment says `WeatherCallback` gives either three lists or three nulls, and the code checks only `today`. I keep that single check. When `today` is null, the lists are left alone whichever request the failure answers, and `showSelectedTab` still runs. The tab therefore still shows what the activity held, or the empty text if it held nothing. A late failure from an old request only rebinds the same data, which is harmless.

A dropped success does not call `showSelectedTab`. The later request that set `appliedRequest` already copied its lists and rebound the adapter when it arrived, so there is nothing new to show. Skipping the rebind also avoids resetting the scroll position for no reason.

I move the body of the callback into a private method, `applyWeather(int request, ...)`. The anonymous class then only forwards the captured number and the three lists. The ordering check sits next to the copy it guards, and the early returns read more clearly than nested conditions inside the anonymous class. `reload` stays public and keeps its signature, so the parent's `weatherFragment.reload()` and `weatherFragment.refreshTheme()` compile and behave as before, apart from the dropped stale responses.

Edge cases. A call made before `onCreateView` has set `mRecyclerView` still returns at once, before taking a number, so the counter only counts real requests. If one request's callback somehow fired twice, the comparison is `request < appliedRequest`, so the repeat is copied again with the same data. That is harmless. The counter is an int that grows by one per reload, so overflow is not a practical concern.

One limit is deliberate. The counters live in the fragment instance, while the lists live in the activity. If two `WeatherFragment` instances wrote to the same activity at the same time, each would keep its own order and they would not be ordered against each other. I don't think that case arises for a single card. A process-wide counter would be wrong in the other direction: after the activity is recreated, a response meant for the new activity's empty lists could be dropped because a different activity had applied a higher number. So per-instance ordering is the safer choice.

Comments have to follow the code. The header comment describing `reload` gains a sentence saying that responses are numbered and that an older one never replaces a newer one. The `reload` Javadoc says that overlapping calls are expected and how they are ordered. The comment in `showSelectedTab` currently claims every reload rebinds all rows, which stops being true for dropped responses, so I adjust it to say copied or failed reloads. The comment about failures moves into `applyWeather` with its meaning unchanged.

A test should pin down the ordering. Start two reloads, deliver request 2's lists, then request 1's lists, and check that the activity still holds request 2's items. Deliver a failure for request 2 followed by a success for request 1, and check that request 1's items are held. Deliver responses in call order and check the result is the same as today: the last one wins.

Worked through with values: requests 1 and 2 are pending, with `appliedRequest` at 0. Request 2 answers with three lists. Since 2 is not less than 0, the lists are copied and `appliedRequest` becomes 2. Request 1 then answers. Since 1 is less than 2, it is dropped and the lists still show request 2's forecast; the current lines would have replaced them. In the failure case, request 2 answers with nulls, so the tab is rebound and `appliedRequest` stays 0. Request 1 then succeeds; 1 is not less than 0, so it is copied and shown.

@@ -2,7 +2,9 @@
  * Shows the weather forecast in three tabs. onCreateView builds the views and calls reload; reload
  * fetches the forecast for today's date and copies it into the hosting activity's todayWeather,
  * tomorrowWeather and weekWeather lists; showSelectedTab then binds a fresh adapter for the chosen
- * tab from those lists. Because the activity owns the forecast data, a fragment recreated later
+ * tab from those lists. Each reload is numbered, and when calls overlap a response is copied only
+ * if no later call's response has been copied already, so the lists never go back to an older
+ * forecast. Because the activity owns the forecast data, a fragment recreated later
  * shows what was last loaded until its own load returns. Both reload and showSelectedTab do
  * nothing before onCreateView has set the list view.
  */
@@ -47,6 +49,17 @@
      * again.
      */
     private int selectedTab = 0;
+    /**
+     * Number given to the latest call of reload; each call takes the next one, so a larger number
+     * always means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose forecast this fragment last copied into the activity's lists, or
+     * 0 if it has not copied any yet. A successful response from an earlier request than this one
+     * is out of date and is not copied.
+     */
+    private int appliedRequest = 0;
 
     public static WeatherFragment newInstance(boolean inCard) {
         WeatherFragment fragment = new WeatherFragment();
@@ -87,32 +100,55 @@
 
     /**
      * Loads today's forecast into the activity's lists, then shows the selected tab. When it can't
-     * be loaded the lists stay as they are.
+     * be loaded the lists stay as they are. Calls may overlap and their responses may come back in
+     * any order; a response replaces the lists only if no later call's response has done so
+     * already, so an earlier request that finishes late cannot bring back older data.
      */
     public void reload() {
         if (mRecyclerView == null) {
             return;
         }
+        // Numbered before the request goes out, so the number follows the order of the calls and
+        // not the order in which the responses arrive.
+        final int request = ++lastRequest;
         // Formats the current date in the default time zone as dd-MM-yyyy: a two-digit day and
         // month and a four-digit year, joined by hyphens.
         ApiClient.loadWeather(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), new WeatherCallback() {
             @Override
             public void onWeather(List<WeatherItem> today, List<WeatherItem> tomorrow, List<WeatherItem> week) {
-                // Only today is checked, because WeatherCallback gives either three lists or three
-                // nulls; when today is present, tomorrow and week are taken as present too.
-                if (today != null) {
-                    mActivity.todayWeather.clear();
-                    mActivity.todayWeather.addAll(today);
-                    mActivity.tomorrowWeather.clear();
-                    mActivity.tomorrowWeather.addAll(tomorrow);
-                    mActivity.weekWeather.clear();
-                    mActivity.weekWeather.addAll(week);
-                }
-                // Runs after a failure as well, so the tab shows whatever the activity already
-                // held, or the empty text if it held nothing.
-                showSelectedTab();
+                applyWeather(request, today, tomorrow, week);
             }
         });
+    }
+
+    /**
+     * Copies the forecast answering the given request into the activity's lists, unless a later
+     * request's forecast is already there, and shows the selected tab.
+     */
+    private void applyWeather(int request, List<WeatherItem> today, List<WeatherItem> tomorrow,
+                              List<WeatherItem> week) {
+        // Only today is checked, because WeatherCallback gives either three lists or three
+        // nulls; when today is present, tomorrow and week are taken as present too.
+        if (today == null) {
+            // A failure leaves the lists as they are, whichever request it answers, so the tab
+            // shows whatever the activity already held, or the empty text if it held nothing.
+            showSelectedTab();
+            return;
+        }
+        if (request < appliedRequest) {
+            // A later request has already filled the lists and shown them; this older forecast
+            // would only replace fresher data, for example the previous day's after a reload
+            // that started past midnight.
+            return;
+        }
+        appliedRequest = request;
+        mActivity.todayWeather.clear();
+        mActivity.todayWeather.addAll(today);
+        mActivity.tomorrowWeather.clear();
+        mActivity.tomorrowWeather.addAll(tomorrow);
+        mActivity.weekWeather.clear();
+        mActivity.weekWeather.addAll(week);
+        showSelectedTab();
     }
 
     /**
@@ -134,7 +170,8 @@
             }
         }
         // A new adapter on each call reads the activity's current list for this tab, so every
-        // reload, tab change or theme refresh rebinds all rows.
+        // copied or failed reload, tab change or theme refresh rebinds all rows; a response
+        // dropped as out of date does not call this.
         WeatherAdapter adapter = mActivity.createWeatherAdapter(selectedTab);
         mRecyclerView.setAdapter(adapter);
         // The empty text shows exactly when the tab's list has no items.
